Saving changes to an existing idea from the bottom sheet has no clear start or end. The button and fields stay live while a save runs, so a second tap starts another one. A name of only spaces is accepted. A logged-out save through saveIdeaName silently does nothing, and a server reply without a space still stores a blank idea and opens it.

Lock the sheet while a save runs, and unlock it on failure or when the sheet stops. Require a non-blank name. Store logged-out changes locally, then open the idea. Treat a reply without a space as a failure, with the existing error message.

The sheet has two ways to save an existing idea, renameIdea and saveIdeaName, and neither treats the save as something with a beginning and an end. Each builds a MyIdeaName, hands it to a RepositoryTask on an IO thread and waits on the main thread. Nothing records that this is happening, so the sheet looks and behaves exactly as it did before the tap. That missing state is the root of most of what I want to fix; the rest are branches where the save finishes without telling the user anything true.

The repeat tap is the plainest case. In renameIdea the rename event is logged and the task is started with no check on earlier work. Two quick taps on the button give two events and two updates, and if both results arrive before the sheet goes away, onItemSaveReturn is called twice. On the space path a second tap would send a second request as well. The user can also go on typing after the tap, and that text is lost when the first save succeeds and dismisses.

The name check is the second weakness. The text watcher enables the button when s.length() is above zero, and its own comment says that whitespace counts. Typing " " gives length 1, so the button is enabled. renameIdea then trims the field, which leaves "", and that is what gets stored. With the new rule the trimmed text is what matters: " " leaves the button disabled and " a" enables it. The button then agrees with what the save actually writes.

The logged-out branch of saveIdeaName is the third. Its comment states that nothing is sent and no callback or dialog follows, and the else branch only sets observer to null. Someone who renames an idea to "Hall" without a login taps the button and sees nothing at all: no update, no detail screen, no message. The local update does not need the server, so I store the new texts through the same RepositoryTask and open the detail screen, as the logged-in path does.

The fourth is the empty reply. In onSpaceResponse the fields are copied from spaces.get(0) inside a block that closes before the RepositoryTask is built. When no space comes back, obj is still a fresh MyIdeaName with nothing set on it, yet it is passed to the update and then to navigateToIdea. The user may land on a blank idea while the event log says "remote and local SUCCESS". A null response is the opposite failure, because the method simply ends. Both now go to the same failure path as onError. For a reply holding one space named "Hall", the outcome stays as it is today: the idea is stored with that name and its detail screen opens.

I considered only disabling the button inside each of the two methods. That scatters the re-enabling over every error lambda and callback, and the watcher would switch the button back on at the next keystroke anyway. A single isSaving flag read by one updateActionButton method is sturdier. The button is enabled only when no save is running and the trimmed name is not empty, whoever asks. The initial setup, the prefill in edit mode, the watcher and the lock all go through that method.

The two Rx chains are the other duplication. They differ only in what happens on success: renameIdea calls the listener, while saveIdeaName calls navigateToIdea. I fold them into persistIdea, which takes that step as a Runnable and the ending of the log text as a string. The order inside stays the same: the success step first, then the update_idea event, then dismiss. The logged-out path passes " -  local SUCCESS ", since claiming a remote success there would be false.

Failure gets one home too. failSave releases the lock and shows errorMessage through the same NetworkUtils call as today. An exception thrown by the success step inside doOnNext still reaches the error consumer, so it also unlocks the sheet. On success I deliberately do not unlock. The sheet is on its way out after dismiss, and a button that comes back to life for a moment would reopen the window for a second tap.

onStop needs care. It clears disposables, so a save that is in flight when the user leaves the app can no longer report back. With a lock in place and no release there, the sheet would come back frozen with its fields disabled. So onStop releases the lock after clearing, and only if a save was running, which leaves an idle sheet untouched. The user may then tap again, and since the local write is an update of the same idea id, repeating it should be harmless.

The order around the request matters as well. I lock just before single.subscribe(observer), once the request has been built. An exception while building it therefore cannot leave the sheet locked. When the reply arrives, persistIdea locks again, which has no further effect because the flag is already set. The check for a running save sits at the top of renameIdea and saveIdeaName and not in persistIdea, because there it would block the space path's own second half.

For the logged-out save, the id and timestamp come from ideaToEdit and the name and description from the idea that is passed in. The space id is the spaceId argument, or the stored one when the argument is empty, so the idea does not lose its link to the space. If ideaToEdit is null there is no stored idea to update, and the branch still does nothing. Writing an object without a known id would repeat the blank-idea mistake. Type and space dates are not carried over, just as renameIdea does not carry them today; whether the update overwrites the stored ones still has to be checked.

Creating a new idea is not covered by the lock. IdeaNameConsumer starts that through viewModel.createIdea and adds its own disposable to the sheet, so its end is not known in these methods. The stricter name rule does reach the create sheet, because both modes share the watcher, and that seems right to me. The public methods keep their signatures, so SwitchingResultConsumer, which calls navigateToIdea and the listener directly, is unaffected. In edit mode an idea whose stored name is blank now opens with a disabled button until a name is typed.

Tests should pin down the button first: disabled for "" and "  ", enabled for " a", and disabled during a save whatever the text is. A second renameIdea call before the first result must give one rename event and one onItemSaveReturn. A failing task must show the error message, re-enable both fields and keep the typed text. Stopping the sheet in the middle of a save and coming back must leave it usable.

For saveIdeaName I would cover four outcomes: a reply with one space stores it and opens the detail screen; an empty list and a null response both show the error and store nothing; onError unlocks the sheet; and a logged-out save updates the idea with the id from ideaToEdit and opens it without sending a request. The one risk I would raise in review is that a change stored without a login may later be overwritten by the server's copy. That probably depends on how ideas are synced after login, and it should be checked, but losing the change at the moment of the tap is worse.

@@ -3,8 +3,9 @@
  * stores an item type and listener, and the edit constructor stores the idea that onViewCreated
  * prefills and the save paths read. renameIdea updates the idea through the view model off the
  * main thread and reports back through onItemSaveReturn. saveIdeaName first calls the space API
- * when the user is logged in, then updates the idea and opens its detail screen. Every
- * subscription goes into disposables, which onStop clears, and each dismiss emits on
+ * when the user is logged in, then updates the idea and opens its detail screen; without a login
+ * it updates the idea locally only. Both lock the sheet until the save fails or the sheet stops.
+ * Every subscription goes into disposables, which onStop clears, and each dismiss emits on
  * dismissSubject.
  */
 package com.norsazo.views;
@@ -131,6 +132,13 @@
    */
   public boolean isFromHomePage;
 
+  /**
+   * True from the start of a save of an existing idea until it fails or the sheet stops. While it
+   * is set the fields and the button are locked, and renameIdea and saveIdeaName ignore further
+   * calls.
+   */
+  private boolean isSaving;
+
   @Override
   public int getTheme() {
     return R.style.NewProjectBottomSheetDialogTheme;
@@ -207,6 +215,11 @@
     if (disposables != null) {
       disposables.clear();
     }
+    // A cleared save can no longer report back, so the lock is released here; otherwise a sheet
+    // that returns from the background would stay frozen.
+    if (isSaving) {
+      setSaving(false);
+    }
   }
 
   @Override
@@ -226,21 +239,15 @@
     binding.titleText.setText(s(requireContext() ,"homepage_create_project"));
 
     binding.actionButton.setText(s(requireContext() ,"homepage_create_text"));
-    // The button starts disabled and faded to alpha 80 of 255, about 31% opaque, until the name
-    // field holds text.
-    binding.actionButton.setEnabled(false);
-    binding.actionButton.getBackground().setAlpha(disabledAlpha);
-
-    // Edit mode enables the button at once because the name is prefilled, and the enabled drawable
-    // replaces the faded one.
+
+    // Edit mode prefills the fields before the button state is worked out from the name.
     if (isEditMode) {
       binding.titleText.setText(s(requireContext() ,"homepage_update_details"));
       binding.actionButton.setText(s(requireContext() ,"homepage_update_text"));
       binding.nameEditText.setText(ideaToEdit.getIdeaName());
       binding.descriptionEditText.setText(ideaToEdit.getIdeaDesc());
-      binding.actionButton.setEnabled(true);
-      binding.actionButton.setBackground(getResources().getDrawable(R.drawable.bg_sign_in_enable));
-    }
+    }
+    updateActionButton();
 
     binding.nameEditText.setHint(s(requireContext() ,"homepage_paint_job_name") + "*");
     binding.nameEditText.requestFocus();
@@ -255,16 +262,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any length above zero enables the button, so whitespace counts: typing " " gives length
-        // 1 and enables it, and deleting that space gives 0 and disables it. The disabled branch
-        // fades whichever background is current, including the enabled drawable.
-        if (s.length() > 0) {
-          binding.actionButton.setEnabled(true);
-          binding.actionButton.setBackground(getResources().getDrawable(R.drawable.bg_sign_in_enable));
-        } else {
-          binding.actionButton.setEnabled(false);
-          binding.actionButton.getBackground().setAlpha(disabledAlpha);
-        }
+        // Whitespace alone does not count as a name, because saving trims it away: typing " "
+        // leaves the button disabled, and " a" enables it.
+        updateActionButton();
       }
 
       @Override
@@ -282,9 +282,13 @@
    * Edit-mode save. It builds a fresh idea from ideaToEdit's id and timestamp and the trimmed
    * field texts, logs a rename event, and runs RepositoryTask on an IO thread with results on the
    * main thread. On success the listener gets the new object and the sheet closes; an error shows
-   * errorMessage and leaves the sheet open.
+   * errorMessage and leaves the sheet open. The sheet is locked while the save runs, and a call
+   * made during that time is ignored.
    */
   public void renameIdea() {
+    if (isSaving) {
+      return;
+    }
     // Build the idea with the edited name and description
     MyIdeaName obj = new MyIdeaName();
     obj.setIdeaId(ideaToEdit.getIdeaId());
@@ -292,10 +296,18 @@
     obj.setIdeaDesc(binding.descriptionEditText.getEditableText().toString().trim());
     obj.setTimeStamp(ideaToEdit.getTimeStamp());
 
-    Bundle bundleAnalytic = new Bundle();
-    bundleAnalytic.putString("item_id", String.valueOf(obj.getIdeaId()));
-    bundleAnalytic.putString("content_type", "project_rename");
-    AnalyticsTracker.getInstance().logEvent(bundleAnalytic, "project_rename_event");
+    logRenameEvent(obj);
+    persistIdea(obj, " -  remote and local SUCCESS ", () -> saveListener.onItemSaveReturn(obj));
+  }
+
+  /**
+   * Last step of every save of an existing idea. It locks the sheet and updates obj through the
+   * view model on an IO thread, with the result on the main thread. On success it runs onSaved,
+   * logs the update with logSuffix at the end of the details, and dismisses. An error, including
+   * one thrown by onSaved, ends in failSave.
+   */
+  private void persistIdea(final MyIdeaName obj, final String logSuffix, final Runnable onSaved) {
+    setSaving(true);
 
     RepositoryTask updateTask = new RepositoryTask(1, viewModel, obj);
     io.reactivex.Observable updateStream =
@@ -305,17 +317,73 @@
 
     // The success path saves and closes; errors show the error dialog.
     Disposable disposable = updateStream.doOnNext(rxVoid -> {
-        //Updating the returned idea.
-        saveListener.onItemSaveReturn(obj);
+        // Handing over the updated idea.
+        onSaved.run();
         AnalyticsEvents.logEventWithDetails("update_idea",
           String.valueOf(obj.getIdeaId()),
-          obj.getIdeaName() + " - " + obj.getIdeaDesc() + " -  remote and local SUCCESS ");
+          obj.getIdeaName() + " - " + obj.getIdeaDesc() + logSuffix);
         dismiss();
       }).subscribe(Functions.emptyConsumer(),
-        throwable -> NetworkUtils.showErrorDialog(requireContext(), errorMessage, false));
+        throwable -> failSave());
 
     // Adding the Subscription
     disposables.add(disposable);
+  }
+
+  /**
+   * Ends a save that did not work: the sheet is unlocked with the typed texts still in place, and
+   * errorMessage is shown.
+   */
+  private void failSave() {
+    setSaving(false);
+    NetworkUtils.showErrorDialog(requireContext(), errorMessage, false);
+  }
+
+  /**
+   * Locks or unlocks the fields and the button for a running save.
+   */
+  private void setSaving(boolean saving) {
+    isSaving = saving;
+    binding.nameEditText.setEnabled(!saving);
+    binding.descriptionEditText.setEnabled(!saving);
+    updateActionButton();
+  }
+
+  /**
+   * Enables the button only when no save is running and the trimmed name is not empty. The disabled
+   * state fades whichever background is current to disabledAlpha, which is 80 of 255 or about 31%
+   * opaque by default.
+   */
+  private void updateActionButton() {
+    String name = binding.nameEditText.getEditableText().toString().trim();
+    boolean canSave = !isSaving && !name.isEmpty();
+    binding.actionButton.setEnabled(canSave);
+    if (canSave) {
+      binding.actionButton.setBackground(getResources().getDrawable(R.drawable.bg_sign_in_enable));
+    } else {
+      binding.actionButton.getBackground().setAlpha(disabledAlpha);
+    }
+  }
+
+  private void logRenameEvent(final MyIdeaName obj) {
+    Bundle bundleAnalytic = new Bundle();
+    bundleAnalytic.putString("item_id", String.valueOf(obj.getIdeaId()));
+    bundleAnalytic.putString("content_type", "project_rename");
+    AnalyticsTracker.getInstance().logEvent(bundleAnalytic, "project_rename_event");
+  }
+
+  /**
+   * Builds the idea for a save without a login: the texts come from idea, the id and timestamp from
+   * ideaToEdit, and the stored space id is kept when spaceId is empty.
+   */
+  private MyIdeaName buildLocalIdea(final String spaceId, final MyIdeaName idea) {
+    MyIdeaName obj = new MyIdeaName();
+    obj.setIdeaId(ideaToEdit.getIdeaId());
+    obj.setIdeaName(idea.getIdeaName());
+    obj.setIdeaDesc(idea.getIdeaDesc());
+    obj.setSpaceId(AppUtils.isNullOrEmpty(spaceId) ? ideaToEdit.getSpaceId() : spaceId);
+    obj.setTimeStamp(ideaToEdit.getTimeStamp());
+    return obj;
   }
 
   /**
@@ -381,13 +449,17 @@
   }
 
   /**
-   * Method to save the idea.
+   * Method to save the idea. The sheet is locked while the save runs, and a call made during that
+   * time is ignored.
    */
   public void saveIdeaName(final String spaceId, final MyIdeaName idea) {
+    if (isSaving) {
+      return;
+    }
     // When the user is logged in, a createSpace request is sent for spaceId. Its response reaches
     // the callback below, is copied into an idea that is updated locally, and then the detail
-    // screen opens. When the user is not logged in, nothing is sent and no callback or dialog
-    // follows.
+    // screen opens. When the user is not logged in, nothing is sent; the idea in ideaToEdit is
+    // updated locally and opened, and without an ideaToEdit nothing happens.
     AnalyticsEvents.setProperty("update_idea_name_triggered_from",
       "idea_detail");
 
@@ -420,39 +492,21 @@
             obj.setType(spaces.get(0).getType());
             obj.setTimeStamp(ideaToEdit.getTimeStamp());
 
-            Bundle bundleAnalytic = new Bundle();
-            bundleAnalytic.putString("item_id", String.valueOf(obj.getIdeaId()));
-            bundleAnalytic.putString("content_type", "project_rename");
-            AnalyticsTracker.getInstance().logEvent(bundleAnalytic, "project_rename_event");
+            logRenameEvent(obj);
+            // On success navigateToIdea opens the detail screen for the updated idea and dismisses;
+            // any update error shows errorMessage.
+            persistIdea(obj, " -  remote and local SUCCESS ", () -> navigateToIdea(obj));
+            return;
           }
-
-          RepositoryTask updateTask = new RepositoryTask(1, viewModel, obj);
-          io.reactivex.Observable updateStream =
-            io.reactivex.Observable.fromCallable(updateTask)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
-
-          // On success navigateToIdea opens the detail screen for the updated idea and dismisses;
-          // any update error shows errorMessage.
-          Disposable disposable = updateStream.doOnNext(rxVoid -> {
-              //Updating the returned idea.
-              navigateToIdea(obj);
-              AnalyticsEvents.logEventWithDetails("update_idea",
-                String.valueOf(obj.getIdeaId()),
-                obj.getIdeaName() + " - " + obj.getIdeaDesc() + " -  remote and local SUCCESS ");
-              dismiss();
-            }).subscribe(Functions.emptyConsumer(),
-              throwable -> NetworkUtils.showErrorDialog(requireContext(), errorMessage, false));
-
-          // Adding the Subscription
-          disposables.add(disposable);
         }
+        // Without a returned space there is nothing to store, so the save counts as failed.
+        failSave();
       }
 
       @Override
       public void onError(Throwable errCode) {
         // Error Handling
-        NetworkUtils.showErrorDialog(requireContext(), errorMessage, false);
+        failSave();
       }
     };
     // The view model's SpaceManager is used here, not the spaceManager field set in onViewCreated.
@@ -487,9 +541,17 @@
       // The observer wraps the forwarder built from the callback above, which is how the response
       // reaches onSpaceResponse or onError.
       observer = new SpaceResponseObserver(forwarder);
+      // Locked only once the request is built, so a failure to build it leaves the sheet usable.
+      setSaving(true);
       single.subscribe(observer);
     } else {
       observer = null;
+      // Without a login the new texts go straight to the stored idea.
+      if (ideaToEdit != null) {
+        MyIdeaName obj = buildLocalIdea(spaceId, idea);
+        logRenameEvent(obj);
+        persistIdea(obj, " -  local SUCCESS ", () -> navigateToIdea(obj));
+      }
     }
     // Only a request that was actually subscribed is tracked, so onStop can dispose it.
     if (observer != null) {
